Assembling a set of page links in code is awkward. Only the sun, humidity and wind setters can be chained. The other seven return nothing, so they can end a chain but never start or continue one. There is also no way to complete a set that lacks some links from a second set, short of comparing all ten members by hand.

Let every setter start or continue a chain, and let a set take its missing links from another set within the same chain. Links already present must win, the other set must stay untouched, and existing calls must keep working.

The setters here follow two conventions. setForecast, setHourly, setDaily, setBroadcast, setTenmin, setIndex and setPrivacy are void, while setSun, setHumidity and setWind return this. The comment above setSun says so outright and warns that a chain cannot start from setForecast. When a comment has to explain which members of a class behave differently, the difference itself is probably what needs to go.

In practice the split bites according to position. url.setSun("s").setWind("w") compiles today, and its value is the object. url.setForecast("f").setWind("w") does not compile, because nothing can be called on a void result. url.setSun("s").setForecast("f") does compile, but only as a statement: the expression has no value, so it cannot be passed to a method or returned. The order of calls therefore decides whether a set can be built in one expression, although the order means nothing for the data.

The second need sits next to the first. Each member is a plain String that its getter returns as it stands, so a link that was never set reads as null. If one set carries some links and another carries the rest, the code that combines them has to get, test and set each of the ten members itself. That is a long run of near-identical lines in a place that has no other reason to know the full list of members. The class that owns the members is the natural home for it.

For the setters I take the convention that setSun already uses: change the return type to WJPUrlGSon and end with return this. The opposite, making the last three void, would be just as uniform but would break any caller that chains them. A separate builder is the other candidate, but it would repeat all ten members in a second class and leave these setters as uneven as they are now. Widening the existing pattern costs two altered or extra lines per setter and gives callers nothing new to learn.

Going from void to a return value is compatible at the source level. A statement such as url.setIndex("i"); simply ignores the result, and the assignment inside each setter stays the same. The method descriptor does change, so classes compiled against the old signature need recompiling; within one program built together that happens anyway. The one thing that would stop compiling is a subclass overriding one of the seven as void. I think that is unlikely for a data holder like this, but it is worth a quick search before merging.

For completing a set I add fillAbsentFrom, which takes the second set and goes through the ten members, copying a value across only where its own member is null. It changes the receiver and returns it, which matches how the setters behave and lets it stand anywhere in a chain. Returning a fresh object would be a different style from everything around it, and a caller could easily drop the result by mistake. The argument is only read.

An example shows the rule. Say url has forecast "a" and index null, and spare has forecast "x" and index "b". Today the only way to combine them is to write out the tests by hand; calling url.setIndex(spare.getIndex()) is right here but would overwrite an index that was already present. With the new method, url.fillAbsentFrom(spare) leaves forecast at "a", sets index to "b", and returns url. spare still holds "x" and "b". A member that is null on both sides stays null.

I have to be exact about what counts as missing. I use null and nothing else. An empty string is a value somebody supplied, and it may well be a deliberate way of saying that there is no page, so replacing it would be a guess. A null is what an unset member holds, and probably also what a decoded object has where its key was left out. The comment on the method states the empty-string case, because that is the question a reader will ask first.

Position in a chain matters in one respect. A setter called after fillAbsentFrom still overwrites, as setters always do, so url.fillAbsentFrom(spare).setIndex("c") ends with "c" whatever spare holds. Calling it twice with different sets gives the first one precedence, since the second finds only the remaining nulls. Passing the object itself changes nothing. Passing null as the second set fails with a NullPointerException as soon as a member of the receiver is null; I leave that alone, because silently ignoring it would hide a mistake in the caller.

I write the ten tests out as plain if statements rather than going through reflection or a map of names. Reflection would spare the repetition, but it would also pick up any later field whether or not filling makes sense for it, and it would be hard to follow in a class that is otherwise this direct. The price is that a new link member needs a further if here, which is easy to spot with the others lined up in the same order.

The comment above setSun becomes false once the void setters are gone, so it goes too. The rule it half described now holds for every setter, and I state it once on setForecast, the first of them, with a chain that starts exactly where the old comment said one could not. Readers elsewhere are unaffected: WjpMapperImpl takes the wind, sun, index and humidity links through their getters and passes them to setCategoryData, and those getters return what they return now.

A test should pin down three things. First, a chain that starts at setForecast, passes through all ten setters and ends up in a variable gives the same object back, with each getter returning its own value; ten distinct strings would catch a crossed assignment. Second, filling an entirely unset object from a full one yields all ten values in the right members, which guards the long list against a slip. Third, a partly filled object keeps its own links, including an empty string, while the second set reads the same before and after.

@@ -32,66 +32,73 @@
         return forecast;
     }
 
-    public void setForecast(String forecast) {
+    /**
+     * Every setter of this class returns this, so calls chain in any order, as in
+     * url.setForecast(a).setIndex(b).setWind(c).
+     */
+    public WJPUrlGSon setForecast(String forecast) {
         this.forecast = forecast;
+        return this;
     }
 
     public String getHourly() {
         return hourly;
     }
 
-    public void setHourly(String hourly) {
+    public WJPUrlGSon setHourly(String hourly) {
         this.hourly = hourly;
+        return this;
     }
 
     public String getDaily() {
         return daily;
     }
 
-    public void setDaily(String daily) {
+    public WJPUrlGSon setDaily(String daily) {
         this.daily = daily;
+        return this;
     }
 
     public String getBroadcast() {
         return broadcast;
     }
 
-    public void setBroadcast(String broadcast) {
+    public WJPUrlGSon setBroadcast(String broadcast) {
         this.broadcast = broadcast;
+        return this;
     }
 
     public String getTenmin() {
         return tenmin;
     }
 
-    public void setTenmin(String tenmin) {
+    public WJPUrlGSon setTenmin(String tenmin) {
         this.tenmin = tenmin;
+        return this;
     }
 
     public String getIndex() {
         return index;
     }
 
-    public void setIndex(String index) {
+    public WJPUrlGSon setIndex(String index) {
         this.index = index;
+        return this;
     }
 
     public String getPrivacy() {
         return privacy;
     }
 
-    public void setPrivacy(String privacy) {
+    public WJPUrlGSon setPrivacy(String privacy) {
         this.privacy = privacy;
+        return this;
     }
 
     public String getSun() {
         return sun;
     }
 
-    /**
-     * Unlike the void setters above, this setter and the two after it return this, so they chain,
-     * as in url.setSun(a).setHumidity(b).setWind(c); a chain cannot start from setForecast.
-     */
     public WJPUrlGSon setSun(String sun) {
         this.sun = sun;
         return this;
@@ -114,4 +121,44 @@
         this.wind = wind;
         return this;
     }
+
+    /**
+     * Gives each member that is still null the value of the same member of other, and returns this,
+     * so the call can stand anywhere in a chain of setters. A member that already holds a string is
+     * kept, even an empty one, and a member that is null in both objects stays null. The other
+     * object is only read.
+     */
+    public WJPUrlGSon fillAbsentFrom(WJPUrlGSon other) {
+        if (forecast == null) {
+            forecast = other.forecast;
+        }
+        if (hourly == null) {
+            hourly = other.hourly;
+        }
+        if (daily == null) {
+            daily = other.daily;
+        }
+        if (broadcast == null) {
+            broadcast = other.broadcast;
+        }
+        if (tenmin == null) {
+            tenmin = other.tenmin;
+        }
+        if (index == null) {
+            index = other.index;
+        }
+        if (privacy == null) {
+            privacy = other.privacy;
+        }
+        if (sun == null) {
+            sun = other.sun;
+        }
+        if (humidity == null) {
+            humidity = other.humidity;
+        }
+        if (wind == null) {
+            wind = other.wind;
+        }
+        return this;
+    }
 }
